Citation tags with longer labels do not fit their background. The tag always reserves the same width and paints the same fixed circle, however wide its text is, so a label wider than the circle spills out on both sides and runs into the neighbouring text. A large system font scale makes this happen with shorter labels too.

When a label is wider than the circle, the background should stretch sideways into a rounded pill that encloses it, and the line should reserve matching room. Labels no wider than the circle must look and measure exactly as they do now.

The span reserves a width that has nothing to do with the label. getSize sets up a TextPaint at the span's text size and calls measureText, but throws the result away and returns the circle's diameter plus horizontalPadding. draw makes the matching assumption: it puts the center one radius to the right of x, paints a circle of that radius, and centers the text on it. A label wider than the diameter therefore extends equally past both edges, and the left overhang lands on whatever precedes the span.

The constructor makes this easier to hit than it first seems. The text size follows scaledDensity, while the radius follows plain density and stays at 9 dp. A user who raises the font scale gets wider glyphs in a circle that does not grow, so a label that fits at the default scale may stop fitting. The caller, CircleTagResolver, passes only a context and the reference circle's two colors. The labels are probably short reference numbers, so overflow would come from numbers with more digits, from font scale, or from both.

I could shrink the text until it fits, but that works against the scaled text size, which exists to respect the user's font setting. I could also enlarge the radius, but the circle is positioned vertically from that same radius, so a bigger one would reach further above and below the baseline and could collide with adjacent lines. Stretching only horizontally keeps the vertical extent at 1.5 radii above and 0.5 below the baseline, and it keeps the text readable.

The stretch should be automatic and not something a caller has to request. The constructor never sees the text, so a caller would have to work out in advance which labels overflow, and it would need the span's own text size and radius to do so. The existing three-argument constructor stays as it is, and the resolver gets the better result without being touched.

Reserving width and painting have to agree, otherwise the pill overlaps the next glyph or leaves a hole. I put the rule in one private method that takes the measured text width and returns the background width: the diameter if the text is no wider than that, otherwise the text plus an inset of 3 dp at each end. getSize feeds it the measurement it already makes, and draw feeds it a measurement taken after the span's text size is set on the paint. The inset is needed because a pill exactly as wide as its text would have the curved ends cutting across the outer glyphs.

Take density 2, where the radius is 18 px, and a label that measures 44 px. Today getSize returns 42, the circle covers x to x + 36, and the text runs from x - 4 to x + 40, so it sticks out by 4 px on each side. With the new rule the background is 44 + 12 = 56 px, getSize returns 62, the center is x + 28, and the text runs from x + 6 to x + 50 inside a pill that covers x to x + 56.

A 20 px label at the same density shows that the common case is preserved. The background width is 36, getSize still returns 42, and the center is still x + 18, so the text still starts at x + 8. I keep drawCircle for this case and do not send everything through drawRoundRect, because then there is no question of slightly different edge pixels. The comparison is inclusive: text of exactly 36 px keeps the circle, and anything above it jumps straight to the width with insets. That small step is the price of leaving every label within the diameter alone.

draw can run often, so the pill's bounds live in a RectF held by the span and are overwritten on each use. The cast to int in getSize still drops a fraction of a pixel, as it does now, and the 6 px of horizontalPadding more than covers that. Very tall text at extreme font scales can still exceed the circle's height; that is a separate matter and I leave it.

A test should pin getSize at density 2 for text narrower than 36 px, exactly 36 px and 44 px, expecting 42, 42 and 62. With a recording canvas it should also check that the first two draw a circle, that the last draws a round rect from x to x + 56, and that the text starts 6 px inside it. Several comments describe a fixed circle, including the one explaining the old name of the center variable, so they need to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Replaces a run of text with a filled circle of fixed radius and draws that text centered inside
- * it, at the span's own text size. getSize reserves the circle's diameter plus padding. draw
- * changes the shared Paint's color, size and style, then restores all three.
+ * it, at the span's own text size. Text wider than the circle stretches it sideways into a pill of
+ * the same height. getSize reserves the width of that background plus padding. draw changes the
+ * shared Paint's color, size and style, then restores all three.
  */
 package com.mi.selletec.ui.globalsearch.aisearch.answers;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
 
@@ -17,6 +19,10 @@
     public final int textColor;
     public final float textSize;
     public final float radius;
+    // Space between the text and each end of the background once it is stretched into a pill.
+    private final float pillTextInset;
+    // Reused by draw, which can run for every frame.
+    private final RectF pillBounds = new RectF();
 
     public CircleTagSpan(Context context, int backgroundColor, int textColor) {
         horizontalPadding = 6;
@@ -26,17 +32,27 @@
         // uses plain density and stays 9 dp.
         textSize = 13 * context.getResources().getDisplayMetrics().scaledDensity;
         radius = 9 * context.getResources().getDisplayMetrics().density;
+        pillTextInset = 3 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint tmpTextPaint = new TextPaint(paint);
         tmpTextPaint.setTextSize(textSize);
-        // The width ignores the text length; at density 2 the radius is 18 px, so the span is
-        // always 36 + 6 = 42 px wide.
-        tmpTextPaint.measureText(text, start, end);
-        int width = (int) (radius * 2);
+        // At density 2 the radius is 18 px, so text up to 36 px wide gives a span of 36 + 6 = 42 px;
+        // text of 44 px gives 44 + 2 * 6 for the pill, plus 6, which is 62 px.
+        float textWidth = tmpTextPaint.measureText(text, start, end);
+        int width = (int) getBackgroundWidth(textWidth);
         return width + horizontalPadding;
+    }
+
+    // Shared by getSize and draw, so that the reserved room always matches what is painted.
+    private float getBackgroundWidth(float textWidth) {
+        float diameter = radius * 2;
+        if (textWidth <= diameter) {
+            return diameter;
+        }
+        return textWidth + pillTextInset * 2;
     }
 
     @Override
@@ -46,8 +62,11 @@
         float originalTextSize = paint.getTextSize();
         Paint.Style originalStyle = paint.getStyle();
         paint.setTextSize(textSize);
-        // Despite the name, this is the circle's center x, one radius right of the span's start.
-        float left = x + radius;
+        // Measured only after the span's text size is set, to get the same width as getSize.
+        float textWidth = paint.measureText(text, start, end);
+        float backgroundWidth = getBackgroundWidth(textWidth);
+        // For a plain circle this is one radius right of the span's start.
+        float centerX = x + backgroundWidth / 2;
         // Putting the center half a radius above baseline y makes the circle reach from 1.5 radii
         // above the baseline to 0.5 below it.
         float cy = y - radius / 2;
@@ -59,12 +78,17 @@
 
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(left, cy, radius, paint);
+        if (backgroundWidth > radius * 2) {
+            pillBounds.set(x, cy - radius, x + backgroundWidth, cy + radius);
+            canvas.drawRoundRect(pillBounds, radius, radius, paint);
+        } else {
+            canvas.drawCircle(centerX, cy, radius, paint);
+        }
 
         paint.setColor(textColor);
-        // Shifting left by half the measured width centers the text horizontally on the circle's
-        // center.
-        canvas.drawText(text, start, end, left - paint.measureText(text, start, end) / 2, baseline, paint);
+        // Shifting left by half the measured width centers the text horizontally on the
+        // background's center.
+        canvas.drawText(text, start, end, centerX - textWidth / 2, baseline, paint);
 
         // Restoring is needed because the same Paint goes on to draw the rest of the line.
         paint.setColor(originalColor);
